Database work in `DispatchRunnable.run` is written inline in the middle of the dispatch table, which makes it hard to read. The name of the debug database file is repeated, and so are the `log_data` table and column names that kinds 24 and 25 must agree on, so a slip in one place would quietly lose log rows. The serial-executor step is also written out twice. Please restructure this so that each of these facts is stated once and the lookup and rebuild work can be read apart from the dispatch. Behaviour, schema and cancellation order must stay exactly as they are.

Kinds 23 and 24 do not fit the shape of a dispatch table. Kind 23 prepares a statement, checks the transaction state, walks a cursor, cleans up and only then reaches the cancel loop. Kind 24 deletes a database file, opens it again, wires up two repositories and creates two tables. Someone looking for what a kind means has to read through all of that to find where the branch ends.

The length is the milder problem. The sharper one is that kinds 24 and 25 share a contract held together only by a comment. Kind 24 creates `log_data` with the columns `time`, `level`, `tag` and `message`, and kind 25 spells the same five names again when it fills a `ContentValues` and inserts it. The comment says the names must match, but nothing makes them match.

Breaking that contract would be quiet. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and kind 25 ignores the return value. If someone renames `level` in the create statement and forgets the `row.put("level", ...)` line, every debug log row is dropped while the app carries on as if nothing happened.

The file name has a similar weakness inside kind 24 alone. `remote_debugger_data.db` is written once for the delete and once for the open. The create statements have no IF NOT EXISTS clause, so they depend on the delete having hit the very file that is opened next. If the two literals diverge, the first start works and a later start fails on a table that already exists.

The third repetition is the serial step. Kind 0 and the else branch cast the two slots in the same way and run the same try and finally. `SerialExecutor` relies on both: it offers a runnable of kind 0 in one place and adds one built with the two-argument constructor in another. The explanation of why the finally matters sits only at kind 0, so someone editing the else branch could miss it.

I therefore give the serial step one private function, `runSerialStep`, and let both branches call it. The casts stay at the call sites, `Runnable` first and `SerialExecutor` second, so a wrongly paired unlisted kind still fails with ClassCastException before any command runs. I considered collapsing kind 0 into the else branch, but an explicit case for a kind that is queued by number is clearer than having it fall through by omission.

For a concrete input, take kind 0 with a command that throws IllegalStateException. Today the finally calls `scheduleNext` and the exception then leaves `run`. With the shared function the order is the same: the command throws, `scheduleNext` is called, and the same exception propagates. The else branch gives the same result for the same command, as it does now.

For kind 23 I move only the lookup into `findTaggedWorkIds`, which takes the database and the tag and returns the ids. The cancel loop stays in the branch for a specific reason. At present `argument as WorkRuntime` is evaluated inside the loop, so it is never evaluated when nothing matches. Passing the runtime into a larger helper would make that cast happen up front and change what an empty result does with a bad argument.

The important property of the lookup is that the cursor is closed and the statement released before any cancel call. Returning the list from inside the try keeps that, because the finally completes before the caller receives the value. Kotlin evaluates the expression in the `for` header once, so the query is not repeated for each id. If the query yields the ids "a" and "b", both forms close the cursor and then cancel "a" followed by "b". If it yields no rows, both cancel nothing.

The transaction check keeps its position after the statement is prepared and before the cursor is opened. A thrown check therefore still skips the finally, just as it does now. I leave that alone, since reordering acquisition and cleanup is a separate question and this work is meant to be a restructuring with no other effect. The SQL text, including its state list, is carried over unchanged.

For kind 24 the whole sequence goes into `rebuildDebugStore`, in the same order: delete, open, assign `database`, set the version, build the network repository, create its table, build the log repository, create its table. The assignment has to come before the repositories because both are constructed from `helper.database`, so the comment that says so moves along with the code. I do not wrap the steps in a transaction or close an earlier handle. Either might be worthwhile, but each would alter behaviour.

The shared names become constants in a private companion, so the class exposes nothing new to its callers. The log table's create statement and the insert in kind 25 both draw on them. The create statement expands to the same characters as before, including the uneven spacing after the commas, and the network log table's statement stays a plain literal because nothing in these branches repeats its column names. Kind 25 itself remains inline: it is short, and once the names are shared a separate function would add little.

A log entry with time "10:15", level "DEBUG", tag "Net" and message "ok" shows that nothing moves for stored data. Today it becomes one row in `log_data` with those four values under `time`, `level`, `tag` and `message`. Afterwards the keys resolve to the same strings, and the row is identical. What differs is a future rename: changing the constant for `level` alters the create statement and the insert together.

Tests should pin the behaviour that is easiest to lose. A throwing command should still lead to exactly one `scheduleNext` call, for kind 0 and for the two-argument constructor. A tagged lookup with two matches should cancel both in cursor order after the cursor is closed, and one with no matches should cancel nothing. Running kind 24 followed by kind 25 against a real SQLite database should leave one readable row, and running kind 24 again should succeed and leave both tables empty. The header comment also needs a small update so that it says where the moved work now lives.

@@ -3,7 +3,8 @@
  * and the two untyped slots, target and argument, are cast to whatever that branch expects. Most
  * branches just forward the pair to a single helper call. A few do their own work, such as showing
  * a stored notification dialog, cancelling tagged work, or rebuilding and writing a local debug
- * database. Kind 0 and the default branch make the runnable a step of SerialExecutor: it runs the
+ * database. The longer database work sits in private functions below run. Kind 0 and the default
+ * branch share runSerialStep, which makes the runnable a step of SerialExecutor: it runs the
  * wrapped command and then always calls scheduleNext, so the executor moves on to its next queued
  * item.
  */
@@ -81,6 +82,19 @@
 
 class DispatchRunnable : Runnable {
 
+    private companion object {
+        /** Kind 24 deletes this file and opens it again, so both steps must use the same name. */
+        const val DEBUG_DATABASE_NAME = "remote_debugger_data.db"
+
+        // The log table is created by kind 24 and filled by kind 25. Both take its names from
+        // here, so the insert always matches the create statement.
+        const val LOG_TABLE = "log_data"
+        const val LOG_COLUMN_TIME = "time"
+        const val LOG_COLUMN_LEVEL = "level"
+        const val LOG_COLUMN_TAG = "tag"
+        const val LOG_COLUMN_MESSAGE = "message"
+    }
+
     /**
      * Selects the branch in run. Values 0 to 28 have their own case, and everything else,
      * including 29, takes the serial-executor path in the else branch.
@@ -115,12 +129,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val command = target as Runnable
-                val serialExecutor = argument as SerialExecutor
-                // The finally makes scheduleNext run even if the command throws. Without it,
-                // active in SerialExecutor would stay set, and every later execute call would only
-                // queue without ever starting.
-                try { command.run() } finally { serialExecutor.scheduleNext() }
+                runSerialStep(target as Runnable, argument as SerialExecutor)
             }
             // False is passed as jobFinished's wantsReschedule flag, so the finished job is not
             // rescheduled by the system.
@@ -265,63 +274,25 @@
             23 -> {
                 // Here target is the database that is searched, and argument is the runtime used
                 // for each cancellation.
-                val store = target as WorkDatabase
-                val dao = store.w()
-                val firstStep = RoomQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                firstStep.bindString(1, "offline_ping_sender_work")
-                val innerDb = dao.database
-                // The id lookup must not run inside an open transaction on this database, and this
-                // check enforces that before the cursor is opened.
-                innerDb.assertNotInTransaction()
-                val query = CursorHelper.query(innerDb, firstStep)
-                // Ids are copied into a list sized by query.count. The cursor is closed and the
-                // statement released in finally before any cancel call, so cancelling never runs
-                // over an open cursor. With no matching rows, the list is empty and nothing is
-                // cancelled.
-                val ids = try {
-                    val idList = ArrayList<String>(query.count)
-                    while (query.moveToNext()) {
-                        idList.add(query.getString(0))
-                    }
-                    idList
-                } finally {
-                    query.close()
-                    firstStep.release()
-                }
-                for (id in ids) {
+                for (id in findTaggedWorkIds(target as WorkDatabase, "offline_ping_sender_work")) {
                     WorkCanceller.cancelWork(argument as WorkRuntime, id)
                 }
             }
             24 -> {
-                val helper = target as DebugDataStore
-                val context = argument as Context
-                // Rebuilds the store from scratch. The old file is deleted and a new one opened,
-                // so all previously stored log and network rows are lost.
-                SQLiteDatabase.deleteDatabase(context.getDatabasePath("remote_debugger_data.db"))
-                val opened = context.openOrCreateDatabase("remote_debugger_data.db", 0, null)
-                // helper.database must be assigned before the two repositories are built, because
-                // each is constructed from helper.database.
-                helper.database = opened
-                opened.version = Int.MAX_VALUE
-                helper.netLogRepository = zerobranch.androidremotedebugger.source.repository.b_2(helper.database)
-                // The create statements have no IF NOT EXISTS clause. They succeed because the
-                // file was deleted just above.
-                helper.database.execSQL("create table net_log_data (_id integer primary key autoincrement, query_id text, method text,code integer,message text,full_status text,full_ip_address text,query_type text,time text,duration text,request_content_type text,body_size text,port text,ip text,url text,body text,error_message text,headers text);")
-                helper.logRepository = TaggedValue(helper.database, 9)
-                helper.database.execSQL("create table log_data (_id integer primary key autoincrement, time text,level text,tag text,message text);")
+                rebuildDebugStore(target as DebugDataStore, argument as Context)
             }
             25 -> {
                 // Writes one LogModel as a row of log_data. Kind 24 must have run first, so that
-                // logRepository exists and holds the open database. The column names here must
-                // match its create statement.
+                // logRepository exists and holds the open database. The table and column names are
+                // the ones its create statement uses.
                 val logStore = (target as DebugDataStore).logRepository
                 val row = ContentValues()
                 val model = argument as LogModel
-                row.put("time", model.time)
-                row.put("level", model.level)
-                row.put("tag", model.tag)
-                row.put("message", model.message)
-                (logStore.value as SQLiteDatabase).insert("log_data", null, row)
+                row.put(LOG_COLUMN_TIME, model.time)
+                row.put(LOG_COLUMN_LEVEL, model.level)
+                row.put(LOG_COLUMN_TAG, model.tag)
+                row.put(LOG_COLUMN_MESSAGE, model.message)
+                (logStore.value as SQLiteDatabase).insert(LOG_TABLE, null, row)
             }
             26 -> {
                 D0_2.a(target as D0_2?, argument as PluginErrorDetails?)
@@ -336,10 +307,60 @@
                 // Reached by kind 29 from SerialExecutor's two-argument constructor and by any
                 // unlisted kind. It casts exactly as kind 0 does, so an unlisted kind whose slots
                 // hold other types throws ClassCastException.
-                val command = target as Runnable
-                val serialExecutor = argument as SerialExecutor
-                try { command.run() } finally { serialExecutor.scheduleNext() }
+                runSerialStep(target as Runnable, argument as SerialExecutor)
             }
         }
     }
+
+    private fun runSerialStep(command: Runnable, serialExecutor: SerialExecutor) {
+        // The finally makes scheduleNext run even if the command throws. Without it, active in
+        // SerialExecutor would stay set, and every later execute call would only queue without
+        // ever starting.
+        try { command.run() } finally { serialExecutor.scheduleNext() }
+    }
+
+    /**
+     * Returns the ids of the work with this tag whose state is not 2, 3 or 5. The cursor is closed
+     * and the statement released before this returns, so the caller never cancels work over an open
+     * cursor. With no matching rows, the list is empty.
+     */
+    private fun findTaggedWorkIds(store: WorkDatabase, tag: String): List<String> {
+        val dao = store.w()
+        val statement = RoomQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
+        statement.bindString(1, tag)
+        val innerDb = dao.database
+        // The id lookup must not run inside an open transaction on this database, and this check
+        // enforces that before the cursor is opened.
+        innerDb.assertNotInTransaction()
+        val query = CursorHelper.query(innerDb, statement)
+        try {
+            val ids = ArrayList<String>(query.count)
+            while (query.moveToNext()) {
+                ids.add(query.getString(0))
+            }
+            return ids
+        } finally {
+            query.close()
+            statement.release()
+        }
+    }
+
+    /**
+     * Rebuilds the store from scratch. The old file is deleted and a new one opened, so all
+     * previously stored log and network rows are lost.
+     */
+    private fun rebuildDebugStore(helper: DebugDataStore, context: Context) {
+        SQLiteDatabase.deleteDatabase(context.getDatabasePath(DEBUG_DATABASE_NAME))
+        val opened = context.openOrCreateDatabase(DEBUG_DATABASE_NAME, 0, null)
+        // helper.database must be assigned before the two repositories are built, because each is
+        // constructed from helper.database.
+        helper.database = opened
+        opened.version = Int.MAX_VALUE
+        helper.netLogRepository = zerobranch.androidremotedebugger.source.repository.b_2(helper.database)
+        // The create statements have no IF NOT EXISTS clause. They succeed because the file was
+        // deleted just above.
+        helper.database.execSQL("create table net_log_data (_id integer primary key autoincrement, query_id text, method text,code integer,message text,full_status text,full_ip_address text,query_type text,time text,duration text,request_content_type text,body_size text,port text,ip text,url text,body text,error_message text,headers text);")
+        helper.logRepository = TaggedValue(helper.database, 9)
+        helper.database.execSQL("create table $LOG_TABLE (_id integer primary key autoincrement, $LOG_COLUMN_TIME text,$LOG_COLUMN_LEVEL text,$LOG_COLUMN_TAG text,$LOG_COLUMN_MESSAGE text);")
+    }
 }
